The wheel dialog treats every entry as a valid choice: whatever the wheel rests on is handed to the confirm listener. A caller with an entry that should be seen but cannot be picked right now must either drop it, which shifts the positions of later entries, or reject the choice after the user has confirmed. Let callers say which positions are currently unavailable, before or while the dialog is open. Confirm should be visibly disabled while the wheel rests on one, and such a position must never reach the listener. Dialogs that mark nothing must behave as today.

The dialog has one rule for what can be confirmed, and it is no rule at all. The wheel callback stores the reported position in mSelectedPosition, and the confirm branch of onClick passes that number straight to getSelectedMenu. Nothing between the two asks whether the entry may be chosen. For a plain list of options that is fine, but a picker often has an entry that is real and worth showing yet not selectable at the moment.

A caller can work around this today, but both ways are poor. Leaving the entry out changes the meaning of the positions: the listener receives only an int, so a caller that filters its list has to map the number back to its own data. Keeping the entry and refusing it inside the listener is late, because the header comment says confirm dismisses the dialog. The user picks, the caller gets to say no, and the dialog goes away all the same.

So I want the dialog itself to know which positions are unavailable and to reflect that on the confirm button. The pieces are already here. The button is held in the confirmBtn field, the current position is tracked in mSelectedPosition, and onWheelSelected is the point where that position moves. I need a set of positions, one question asked of it, and a refresh of the button whenever either side of that question changes.

I considered widening the listener instead, so that it could return false to keep the dialog open. That would change ConfirmListener for everyone who implements it, and it still lets the user press a button that is bound to be refused. I also considered having the wheel skip unavailable entries. That would need the wheel to be moved from here, and I would have to check what the picker supports before relying on it. Disabling confirm needs nothing from the wheel beyond the callback it already gives, and leaves the listener signature alone.

The new setter takes a collection of zero-based positions and replaces whatever was marked before. Replacing is easier to reason about than adding: a caller whose availability changes passes the current state, and an empty collection lifts all restrictions. The positions are copied into a HashSet owned by the dialog, so a caller that later alters its own list does not silently change the rule without the button being refreshed. A position that matches no entry simply never equals the selected one, so it needs no range check.

Timing matters in two directions. If positions are set before the user touches the wheel, no selection callback has to arrive first: the setter refreshes the button at once against mSelectedPosition, which the field comment says is read right after setData, so probably 0 on opening. If the first entry is marked, confirm therefore starts out disabled and becomes usable when the wheel settles on an available one. If positions change while the dialog is open, the same refresh applies to wherever the wheel is. In the callback the refresh must come after the assignment, otherwise it would judge the position being left.

Take a wheel of three entries with position 1 marked unavailable. Under the present lines, stopping on the second entry stores 1, and pressing confirm calls getSelectedMenu(1). Under the new lines, storing 1 also disables the button and drops its alpha to 0.4, so a press delivers nothing. Scrolling on to the third entry stores 2, the button is enabled with alpha 1 again, and confirm calls getSelectedMenu(2). The position is still 2, not 1, because the entry never left the list.

Disabling the button is not quite enough on its own. Android posts a click after the finger lifts, so a press can be accepted while the button is enabled and run just after the wheel or the caller has made the position unavailable. A check at the start of the confirm branch closes that gap and puts the guarantee where the position is delivered. In that case it returns without dismissing, so the user can choose again. The fade is there because I would still have to check whether the button's own style shows a disabled state clearly.

Dialogs that mark nothing should not notice any of this. With an empty set every position is allowed, and the refresh returns early when the enabled state already matches, so neither the enabled flag nor the alpha of an ordinary button is touched. The check in the confirm branch passes, and the listener is called just as it is now, including its existing requirement that setPositiveButton has been called first. Cancel sits in its own branch and stays usable even if every entry is marked, so the user is never trapped.

A test should pin down the delivery rule first: a marked position yields no listener call, and its unmarked neighbour yields its original number. It should also cover marking the position the wheel already rests on, clearing the marks with an empty collection, and changing the caller's collection afterwards without effect. A click invoked directly on the confirm branch while the position is marked covers the late press. One last case with nothing marked should show the button enabled and the position delivered. Explaining why an entry is unavailable stays with the caller, who controls the strings.

@@ -1,8 +1,10 @@
 /*
  * Dialog anchored to the bottom of the screen with a single-column wheel picker over the given
  * strings. The wheel's current position is tracked in mSelectedPosition and handed to the
- * ConfirmListener when confirm is pressed. Cancel, confirm or a tap outside dismisses it. The
- * constructor is package-private, so only classes in this package can create it.
+ * ConfirmListener when confirm is pressed. Cancel, confirm or a tap outside dismisses it. Positions
+ * marked through setUnavailablePositions stay in the wheel, but confirm is disabled while the wheel
+ * rests on one of them. The constructor is package-private, so only classes in this package can
+ * create it.
  */
 package com.syvero.business.contact.widget;
 
@@ -20,10 +22,21 @@
 import com.syvero.skin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WheelDialog extends Dialog implements View.OnClickListener {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Button confirmBtn;
+    /**
+     * Positions that are shown in the wheel but cannot be confirmed. Empty unless the caller marks
+     * some.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
     private ConfirmListener mConfirmListener;
     /**
      * Holds the wheel's position as read right after setData, and is updated on every wheel
@@ -55,6 +68,7 @@
             @Override
             public void onWheelSelected(String item, int position) {
                 mSelectedPosition = position;
+                updateConfirmButton();
             }
         });
 
@@ -78,6 +92,10 @@
         if (id == com.syvero.phoenix.R.id.btn_cancle) {
             dismiss();
         } else if (id == com.syvero.phoenix.R.id.btn_confirm) {
+            // A click that was already posted still arrives after the button has been disabled.
+            if (!isSelectionAvailable()) {
+                return;
+            }
             // mConfirmListener is not null-checked, so setPositiveButton must be called before the
             // user can press confirm, or this throws NullPointerException.
             mConfirmListener.getSelectedMenu(mSelectedPosition);
@@ -86,7 +104,36 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when confirm is pressed, never with a position that is marked unavailable.
+         */
         void getSelectedMenu(int position);
+    }
+
+    /**
+     * Marks entries that stay in the wheel but cannot be confirmed. Each call replaces the
+     * positions of the previous one, and an empty collection makes every entry confirmable again.
+     * May be called before the dialog is shown or while it is showing.
+     *
+     * @param positions zero-based positions in the menu list; those without an entry have no effect
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(positions);
+        updateConfirmButton();
+    }
+
+    private boolean isSelectionAvailable() {
+        return !mUnavailablePositions.contains(mSelectedPosition);
+    }
+
+    private void updateConfirmButton() {
+        boolean available = isSelectionAvailable();
+        if (confirmBtn.isEnabled() == available) {
+            return;
+        }
+        confirmBtn.setEnabled(available);
+        confirmBtn.setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public void setPositiveButton(ConfirmListener listener) {
